A user who has not joined any activities gets a blank list on the My Activities screen. The only thing in it is the end-of-list footer, so it looks as if loading broke or the list was cut off. There is also no way to check again without leaving the screen.

When the first load comes back with nothing, the screen should show a clear "no activities yet" message in place of the end footer. Tapping the message should reload. If that reload fails, the message should come back so the user can try again.

The list is filled through the `face` callback. `onPostExecute` appends each successful page to `mTopicList` and notifies the adapter. Then it looks at the page size. A page shorter than `ListViewContral.PAGE_SIZE_` tells the controller there is nothing more, removes the loading footer and adds the `ender_view` footer. None of that asks whether anything was loaded at all. A page of zero items is "short", so a user with no activities goes down exactly the same path as a user whose last page held a few items.

The result is a list whose only row is the end footer. The adapter is empty, and `showHasNetView()` has already made `ll_has_network` visible and hidden the no-network panel. There is nothing to tell the user that the account simply has no activities. There is also no way to ask again. The only retry path is the tap handler on the no-network view, and that view is hidden by then.

Take a first response of an empty list. Today `list.size()` is 0, so nothing is appended. Assuming `PAGE_SIZE_` is positive, 0 is below it, so `setHasDataServer(false)` is called and the footer is swapped for the end view. The user sees an end marker under nothing. With the change, the same response still calls `setHasDataServer(false)` and removes the loading footer. Because `mTopicList` is empty, it shows a centred message instead of adding the end view. Now take a response of 3 items when `PAGE_SIZE_` is larger. Today the items are appended and the end footer replaces the loading footer. With the change, `mTopicList` is not empty after the append, so that path is unchanged.

For the message I want a plain `TextView` built in `initView`, next to where the no-network view is already built in code. It goes into `ll_has_network` as a child with `CENTER_IN_PARENT` and starts `GONE`. `ll_has_network` is a `RelativeLayout`, so `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` is enough, plus `Gravity.CENTER` for the text, which needs one import. The file already builds parts of its UI in code and already uses hard-coded Chinese text for toasts. I follow that and keep the message text in a constant rather than adding resources. For the loading state I reuse `R.string.string_tv_label_conn_loading`, which the retry tap already sets.

I considered `ListView.setEmptyView`. It does not fit well here. The list always carries a footer, and swapping footers is already done by hand in `onPostExecute`, so I prefer to decide there explicitly when to show the message. Showing it from the branch that has just decided loading is over keeps the logic in the one place that knows the outcome. I also considered reusing the no-network panel for the empty case. That would mix two meanings: failure to reach the server and a valid empty answer. It would also flip `ll_has_network` back off right after `showHasNetView()`.

Tapping the message reloads the same way the no-network retry does. It calls `contral.loadRecommends(face, contral.getPageIndex())` after `contral.setHasDataServer(true)`, because the short page has just set it to false. The controller probably honours that flag when deciding whether to load, so resetting it before the explicit reload is the safe order. While the request runs, the text switches to the loading string and the view is disabled. A disabled view does not deliver clicks, so repeated taps cannot queue several loads. The reload also guards on `contral` being null, like the existing retry does, although in practice the message only appears after `initTopicData` has run.

The footer needs care. When the message is shown, the loading footer has just been removed, but `footView` still refers to it, since the end view is not inflated on that path. If a later reload brings items, the message has to go away and the loading footer has to come back. The full-page branch only calls `footView.setVisibility(View.VISIBLE)` and would otherwise leave the list with no footer. So the hide step re-adds `footView`, but only when the message was actually visible. That is the only state in which the footer was taken off, so it is never added twice. After that, the existing short-page code removes it again and adds the end view as before.

If the reload comes back empty again, `removeFooterView(footView)` runs on a footer that is not attached. `ListView` treats that as a no-op. The message is then shown again with its normal text and re-enabled.

Failures need one addition. The null result and the `"Faild"` sentinel each show the server error toast and otherwise leave everything alone. After a tap on the message, that would leave it stuck on the loading text and disabled. Both failure branches therefore restore the message if it is currently visible. When it is hidden, which is every failure during normal paging, nothing changes beyond the toast. The comment above those branches gets a sentence saying so.

The comments in the success path describe the old footer handling and need updating. The one on appending now mentions that arriving items take the place of the message. The one on the short-page branch now says the loading footer is removed and the end view is added only when something has been loaded, and otherwise the message is shown.

None of this touches the request. The URL is still `URL_myact` plus the user name, and the sentinel string stays as it is. The `topics_list` id that other code looks up is unchanged, and the message is added to `ll_has_network` rather than to the list, so the list's children and adapter are as before.

A test should pin down a few things. An empty first response makes the message visible and leaves no end footer on `topics_list`. A short non-empty first response still ends with the end footer and no message. Tapping the message with a response of items hides it and restores a footer. A failed response after a tap brings back the tap-to-refresh text with the view enabled again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +66,9 @@
 	private RelativeLayout ll_has_network;
 	private LinearLayout ll_no_network;
 	private View footView;
+	// Shown over the list when the user has no activities at all; tapping it reloads.
+	private TextView emptyView;
+	private static final String EMPTY_TEXT = "您还没有参加任何活动，点击刷新";
 	
 //数据相关定义
 	private ListView mTopicListView;
@@ -108,13 +112,16 @@
 		@Override
 		public void onPostExecute(Object result) {
 			// A null result and the "Faild" sentinel both end in the same server error toast,
-			// leaving the list and footer as they were.
+			// leaving the list and footer as they were; an empty message that is showing gets
+			// its tap-to-refresh text back so the user can try again.
 			if(null == result){
 				LocalUtils.showToast(MyActivity.this, R.string.toast_server_is_ko);
+				restoreEmptyViewAfterFailure();
 			}else{
 				if(result.equals("Faild")){
 					//加载失败时，对应处理
 				   LocalUtils.showToast(MyActivity.this, R.string.toast_server_is_ko);
+				   restoreEmptyViewAfterFailure();
 				}else{
 					
 					showHasNetView();
@@ -122,21 +129,28 @@
 					if(list.size() > 0){
 				  
 				        // Pages are appended, not replaced, so mTopicList grows with each
-				        // successful load.
+				        // successful load. Items arriving while the empty message shows take
+				        // its place and bring the loading footer back.
+				        hideEmptyView();
 				        mTopicList.addAll(list);
 						mTopicAdapter.notifyDataSetChanged();
 				    }
 					// A page shorter than PAGE_SIZE_ is taken as the last one: the controller is
-					// told the server has no more data, and the loading footer is replaced by the
-					// end view with its click listener cleared. A page of 3 items when PAGE_SIZE_
-					// is larger ends loading.
+					// told the server has no more data and the loading footer is removed. If
+					// nothing has been loaded at all, the empty message is shown instead of the
+					// end view; otherwise the end view is added with its click listener cleared.
+					// A page of 3 items when PAGE_SIZE_ is larger ends loading.
 					if(list.size()<ListViewContral.PAGE_SIZE_){
 						   contral.setHasDataServer(false);
 						   mTopicListView.removeFooterView(footView);
-						   LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						   footView=inflater.inflate(R.layout.ender_view, null,false);
-						   mTopicListView.addFooterView(footView);
-						   footView.setOnClickListener(null);
+						   if(mTopicList.isEmpty()){
+							   showEmptyView();
+						   }else{
+							   LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+							   footView=inflater.inflate(R.layout.ender_view, null,false);
+							   mTopicListView.addFooterView(footView);
+							   footView.setOnClickListener(null);
+						   }
 						  }else{
 						  // A full page keeps the loading footer visible for the next load.
 						  footView.setVisibility(View.VISIBLE);
@@ -241,6 +255,38 @@
 		ll_no_network.setVisibility(View.GONE);
 	}
 	
+	private void showEmptyView() {
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setEnabled(true);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideEmptyView() {
+		if(emptyView.getVisibility() == View.VISIBLE){
+			emptyView.setVisibility(View.GONE);
+			// The loading footer was taken off when the empty message appeared; put it back
+			// for the next page.
+			mTopicListView.addFooterView(footView);
+		}
+	}
+	
+	private void restoreEmptyViewAfterFailure() {
+		if(emptyView.getVisibility() == View.VISIBLE){
+			showEmptyView();
+		}
+	}
+	
+	private void reloadFromEmpty() {
+		if(null == contral){
+			return;
+		}
+		// Disabled while loading so repeated taps do not queue several requests.
+		emptyView.setText(R.string.string_tv_label_conn_loading);
+		emptyView.setEnabled(false);
+		contral.setHasDataServer(true);
+		contral.loadRecommends(face,contral.getPageIndex());
+	}
+	
 	private View initNoConnView() {
 		
 		
@@ -281,6 +327,23 @@
 		// The no-network view is built in code and placed inside ll_no_network; ll_has_network
 		// only becomes visible once a page loads.
 		ll_no_network.addView(initNoConnView());
+		
+		// Message for a user with no activities; it sits over the list inside ll_has_network
+		// and stays hidden until a first page comes back empty.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ll_has_network.addView(emptyView, emptyParams);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 	}
 	private void initTopicData() {
 
